The vehicle documents list on the driver's account screen states things it does not know. While the document flags are still loading, and for as long as the screen stays open after that load fails, the rows are filled from a default response and can read as missing. A driver who sent everything may upload it all again, and there is no way to retry without leaving the screen. The section should say when it is checking, admit when it could not find out, offer a retry there, and show how many documents are uploaded once known. A load failure should appear in that section, not in the general error line.

The holder for the vehicle documents is nullable, and null already has a meaning: no load has succeeded. That meaning is lost at the point of display. The line that computes flags replaces null with a default-constructed DriverDocumentsResponse, and each row then chooses between only two words, uploaded and missing. A Boolean per row cannot express that the answer is not known yet, so the screen picks one of the two confident answers instead.

The defaults of that response type are defined elsewhere, and they are probably all false, since that is the natural default for an uploaded flag. If so, every row reads missing from the first frame until the load returns. On a fast connection that is a flicker. On a slow one it is a false statement sitting next to an Upload button, which invites the driver to act on it.

The failure case is worse because it does not pass. The effect is keyed on Unit, so it runs once when the screen enters composition. If getVehicleDocuments throws, the catch block puts a message in error and leaves documents null. Nothing starts the load again, so the rows keep showing the default flags until the screen is left and reopened, unless one of the helpers happens to write a response into the holder.

The message itself is also fragile. The error holder is shared: the header comment says the request state is handed to the upload, profile and verification helpers to write back into. Any of them probably clears or replaces error when it starts. After that the only hint that the document list is unreliable is gone, while the rows still say missing. The text also renders above the Vehicle documents heading, with nothing tying it to the rows it concerns.

So I want two things: keep the not-known state all the way to the row text, and give the load its own small piece of state with a way to run again. For the first, I stop substituting the default response and read each flag through a safe call, so a null response gives a null flag in every row. A small function, documentStatus, then turns the flag and whether a load is running into one of four words: uploaded, missing, checking or unknown.

For the second, I add three holders beside the others. documentsLoading says whether a load is running, documentsError keeps the text of the last failure, and documentsAttempt is a counter that keys the effect. The counter follows the pattern the screen already has for the picture, where the header comment says the fetch repeats whenever photoVersion changes. Raising a number to restart an effect is familiar here, and it keeps a single load path for the first attempt and for every retry.

I consider reusing the shared loading flag and reject it. By the screen's own description that flag disables the buttons, so setting it during the document load would block saving a profile or uploading a picture every time the screen opens, which does not happen today. Launching the retry from the screen's scope is the other obvious route, but it would need a second copy of the try and catch, or a local function shared with the effect, for no gain over changing the key.

documentsLoading starts as true, not false. The effect body only runs after the first composition, so starting from false would show the failure notice for a frame before anything has failed. On retry, the click handler sets documentsLoading to true and raises the counter together, so the notice with its button is replaced in the same recomposition that restarts the effect. That avoids a window in which a second tap could start an overlapping load. The finally block sets the flag back to false on success and on failure alike.

Above the rows the section now shows exactly one of three things. If a response is held, it is a count such as 2 of 5 documents uploaded. If none is held and a load is running, it is a small progress indicator with a line saying the documents are being checked. Otherwise it is the failure notice, with the message from userMessage and a Try again button. A held response is tested first, so if an upload helper writes a fresh one after a failed load, the notice gives way to the count without a retry.

Take a load that is still in flight. Under the present lines, assuming the flags default to false, the insurance row reads "insurance: missing". Under the new lines flags is null, the flag for insurance is null, documentsLoading is true, and the row reads "insurance: checking". If the load then throws, today the row goes on saying missing and the message lands in the general error line. With the new lines the row becomes "insurance: unknown", and the message stands under the heading with the retry button.

Now take a load that returns registration_card and permit as true and the other three as false. The row texts are the same before and after: the first two say uploaded and the last three say missing. The only addition is the line "2 of 5 documents uploaded" above them. The wording changes only where the old wording was a guess.

I leave the Upload buttons alone. They stay usable while the flags are unknown, because a driver may know perfectly well that a new permit has to go in, and refusing that because a status check failed would be a step back. Their enabled condition still follows the shared loading flag, and the retry button follows the same flag, which keeps to the header comment's rule that buttons are disabled while a request runs. The document strings stay exactly as they are, since each is also the type passed on for the upload.

The user-visible shift to call out is that a failed document load no longer writes to error. Profile and upload messages still appear there, but the document failure moves below the heading. That is intended, since it stops the two kinds of message from overwriting each other. The screen's parameters do not change, so callers need nothing new. The comments that say the flags load once, that the effect is keyed on Unit, and that a default response fills the rows all become false, so I rewrite them together with the code.

A test should pin the wording first, since that is the point of the work. documentStatus should give uploaded for true and missing for false whether or not a load is running, then checking for null during a load and unknown for null after one. A screen test with a fake api that throws once and then succeeds should find the failure notice and unknown rows, press Try again, and find the count and the real row states. It should also check that the general error line stays empty after the failed load.

@@ -3,7 +3,9 @@
  * holders, and these are handed to the upload, profile and verification helpers to write back
  * into. Each action is launched in the screen's coroutine scope, and every button is disabled
  * while loading is true. The profile picture is fetched again whenever photoVersion changes. The
- * vehicle document flags load once when the screen opens. Edits to email, name and phone stay in
+ * vehicle document flags load when the screen opens, and again each time the driver presses Try
+ * again after a failed load. Until a response is held, the document rows say checking or unknown
+ * and never claim that a document is missing. Edits to email, name and phone stay in
  * local state until Save profile hands them, with onUserUpdated, to the save helper.
  */
 package com.alreria.driver
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -61,18 +64,30 @@
     // This is a key of the picture fetch below, and any change to it restarts that fetch so a new
     // image can replace the old one.
     val photoVersion = remember { mutableStateOf(0) }
-    // This stays null until the first load succeeds, and it stays null if that load fails.
+    // Null means that the flags are not known, which is not the same as documents being missing.
+    // A failed load leaves this as it was.
     val documents = remember { mutableStateOf<DriverDocumentsResponse?>(null) }
+    // This starts as true because the first load only begins after the first composition, and the
+    // failure notice must not show before anything has failed.
+    val documentsLoading = remember { mutableStateOf(true) }
+    // The text of the last failed document load. It is kept apart from error, which the other
+    // actions write to, so that none of them can replace it.
+    val documentsError = remember { mutableStateOf<String?>(null) }
+    // This is the key of the document load below, and raising it runs that load again.
+    val documentsAttempt = remember { mutableStateOf(0) }
     // This holds the type of the last Upload button pressed. The picker's result callback receives
     // only the uri, so it reads the document type from here.
     val pendingDocument = remember { mutableStateOf("") }
-    // Keyed on Unit, this runs once each time the screen enters composition. A failure only sets
-    // the error text and leaves documents as they were.
-    LaunchedEffect(Unit) {
+    // This runs each time the screen enters composition and again whenever documentsAttempt
+    // changes. A failure only sets documentsError and leaves documents as they were.
+    LaunchedEffect(documentsAttempt.value) {
+        documentsError.value = null
         try {
             documents.value = api.getVehicleDocuments()
         } catch (e: Exception) {
-            error.value = userMessage(e)
+            documentsError.value = userMessage(e)
+        } finally {
+            documentsLoading.value = false
         }
     }
     // Starts at null and restarts whenever photoVersion changes. A failed fetch, or bytes that
@@ -124,20 +139,35 @@
         success.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Text("Vehicle documents", fontWeight = FontWeight.Bold)
-        // Before the documents load, a default-constructed response supplies the flags, so the
-        // rows render without waiting.
-        val flags = documents.value ?: DriverDocumentsResponse()
+        val flags = documents.value
         // Each string is both the row label and the value put in pendingDocument for the upload,
-        // so renaming one changes the type that is handed on.
-        listOf(
-            "registration_card" to flags.registration_card,
-            "permit" to flags.permit,
-            "insurance" to flags.insurance,
-            "fitness" to flags.fitness,
-            "puc" to flags.puc,
-        ).forEach { (type, uploaded) ->
+        // so renaming one changes the type that is handed on. Without a response every flag is
+        // null, and the rows still render, so a document can be uploaded without waiting.
+        val documentFlags = listOf(
+            "registration_card" to flags?.registration_card,
+            "permit" to flags?.permit,
+            "insurance" to flags?.insurance,
+            "fitness" to flags?.fitness,
+            "puc" to flags?.puc,
+        )
+        // A held response comes first, so one written by an upload also ends the failure notice.
+        when {
+            flags != null ->
+                Text("${documentFlags.count { it.second == true }} of ${documentFlags.size} documents uploaded")
+            documentsLoading.value -> DocumentsLoadingNotice()
+            else -> DocumentsLoadFailedNotice(
+                message = documentsError.value,
+                retryEnabled = !loading.value,
+                onRetry = {
+                    // Set together, so the button is gone by the time the load restarts.
+                    documentsLoading.value = true
+                    documentsAttempt.value += 1
+                },
+            )
+        }
+        documentFlags.forEach { (type, uploaded) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("$type: ${if (uploaded) "uploaded" else "missing"}", Modifier.weight(1f))
+                Text("$type: ${documentStatus(uploaded, documentsLoading.value)}", Modifier.weight(1f))
                 OutlinedButton({ pendingDocument.value = type; documentLauncher.launch("*/*") }, enabled = !loading.value) {
                     Text("Upload")
                 }
@@ -146,3 +176,33 @@
         TextButton(onSignOut) { Text("Sign out") }
     }
 }
+
+/** Stands above the document rows while a load runs and no flags are held yet. */
+@Composable
+private fun DocumentsLoadingNotice() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text("Checking vehicle documents...")
+    }
+}
+
+/** Stands above the document rows when the load failed and no flags are held. */
+@Composable
+private fun DocumentsLoadFailedNotice(message: String?, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Could not check which documents are uploaded.", color = MaterialTheme.colorScheme.error)
+        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        OutlinedButton(onRetry, enabled = retryEnabled) { Text("Try again") }
+    }
+}
+
+/** The word shown for one document. A null flag means that no response is held. */
+private fun documentStatus(uploaded: Boolean?, checking: Boolean): String = when {
+    uploaded == true -> "uploaded"
+    uploaded == false -> "missing"
+    checking -> "checking"
+    else -> "unknown"
+}
